In the payroll list, a row whose order type is neither "0" nor "1" sets no type label, time range or time caption. When such a row reuses a recycled view, it still shows the label, dates and caption of whichever order used that view before. The row then claims a type and a period that belong to another order. Such rows should show no type label and no time information.

getView decides three things from entity.getOrderType(): the background of label_iv, the text of payrolltime_tv and the caption in time_toast_tv. Type "0" gets the long-work image, the cycle start to predicted bill date span and "账单周期：". Type "1" gets the short-work image, the contract start and end, and "签约日期：". There is no branch for anything else. A newly inflated row with an unknown type shows whatever the layout defines. A recycled row comes back through convertView.getTag(), so its holder still carries the values the previous order wrote, and none of them are overwritten.

That is a plain view-recycling bug. The rest of the row is not affected: name_tv, number_tv, price_toast_tv and price_tv are set on every call, because the status check ends in an unconditional else, and Glide reloads head_iv every time. Only the order-type block can leave views untouched, so the fix belongs there. I add a final else branch that resets the three views the other branches set. I clear the label with setBackgroundResource(0), since the known branches set it through setBackgroundResource. I set both time texts to an empty string.

I considered hiding label_iv with setVisibility. That would force both known branches to set it visible again, and it could shift the row layout depending on how the XML arranges the label. Clearing the background keeps the view where it is and matches how the label is set today. I also keep the equals calls on getOrderType() as they are. Null handling is a separate matter, and the comment above the block already states that the type must not be null. I only extend that comment to describe the new fallback.

Here is an example. Suppose the view first shows an order of type "0" with cycle start "2016-05-01" and predicted bill date "2016-05-31". It is then recycled for an order of type "2". Today the recycled row shows the long-work label, "账单周期：" and "2016-05-01~2016-05-31", none of which belong to the new order. With the fallback, the label background is empty and both time texts are blank, while name, number and price show the type "2" order's own values. A type "1" order keeps exactly what it shows today, because its branch is unchanged.

Both adapters built in the job roll fragment go through this same getView, so both lists benefit without any caller change. A test should bind a type "0" entity, then bind an unknown-type entity through the same convertView. It should assert that label_iv has no background and that payrolltime_tv and time_toast_tv are empty. It should also confirm that binding type "0" or "1" afterwards still restores the matching image, caption and date range.

@@ -85,7 +85,8 @@
 		}
 		// getOrderType must not return null, since equals is called on it. Type "0" shows the span
 		// from cycle start to predicted bill date under a billing-cycle label. Type "1" shows the
-		// contract start and end under a signing-date label.
+		// contract start and end under a signing-date label. Any other type clears the label and both
+		// time texts, so a recycled row keeps nothing from the order it showed before.
 		if (entity.getOrderType().equals("0")) {//长工
 			holder.label_iv.setBackgroundResource(R.drawable.longwork_img);
 			holder.payrolltime_tv.setText(entity.getCyclestarttime()+"~"+entity.getPredictbilldate());
@@ -94,6 +95,10 @@
 			holder.label_iv.setBackgroundResource(R.drawable.shotwork_img);
 			holder.payrolltime_tv.setText(entity.getContractstartdatetime()+"~"+entity.getContractenddatetime());
 			holder.time_toast_tv.setText("签约日期：");
+		}else{
+			holder.label_iv.setBackgroundResource(0);
+			holder.payrolltime_tv.setText("");
+			holder.time_toast_tv.setText("");
 		}
 	
 		holder.name_tv.setText(entity.getStorename());
